Every Paleobiologist Master trade gives the villager the same single point of experience, whether it is a novice fossil swap or the master-tier enchanted book. As a result the villager climbs its five levels painfully slowly, and the deeper fossil trades are rarely reached in play. Trades at higher levels should reward more villager experience, roughly as vanilla professions do. The items, the order of the offers, the six uses and the 0.1 price multiplier should all stay as they are.

Right now `register()` makes five `TradeOfferHelper.registerVillagerOffers` calls, from level 5 down to level 1. Each factory builds a `class_1914` with a hard-coded tail of `6, 1, 0.1f`. The middle value is the experience the villager earns when the trade is used, and it is 1 in every offer. A comment in the level 4 block even states that every offer ends with the same 6, 1, 0.1f. This is the cause of the problem: the offer's tier has no effect on how much it moves the villager toward its next level.

Vanilla villagers probably need around 10, 70, 150 and 250 accumulated experience to reach levels 2 to 5. At 1 point per trade, reaching master takes hundreds of trades. Level 1 offers two trades of 6 uses each, so even the first level-up needs most of a restock cycle. For a profession whose interesting syringe and enchanted-book trades sit at levels 2 to 5, that makes most of the content practically unreachable.

I want the experience to depend on the level the offer is registered under. The simplest way to express that is a small table indexed by level, `EXPERIENCE_BY_LEVEL = {0, 2, 10, 20, 30, 30}`, with index 0 unused because levels start at 1. These values sit at or near the top of vanilla's per-tier ranges. I also pull 6 and 0.1f into named constants so they are stated once. The eight fossil-to-item offers all share the same shape: one item in, one item out, each stack of size 1. So I fold them into a private `fossilOffer(level, fossil, result)` helper. It takes `class_1935` because that is what the existing `class_1799(item, 1)` calls already accept, so no assumption about the field types in `ModItems` is needed. The level 5 offer produces its result through `class_1772.method_7808` rather than a plain stack, so it does not fit the helper. It keeps its own constructor but uses the same constants and `EXPERIENCE_BY_LEVEL[5]`.

I considered passing the experience value to the helper directly instead of the level. Passing the level keeps each call site tied to the `registerVillagerOffers` level it sits in. It also makes a mismatched number between the two much easier to spot. The lambdas still ignore `entity` and `random`, so every offer is still the same each time it is built, and the order of the factories within each level stays the same.

For example, trading `FOSSIL_FOOTPRINT` for `PETRI_DISH` at level 1 now gives the villager 1 experience and will give 2. Trading `FOSSIL_WING` for `SYRINGE_OF_ANIMALS_TISSUE` at level 4 now gives 1 and will give 30. Max uses stay at 6 and the multiplier at 0.1f in both cases. The master book trade goes from 1 to 30, which probably only matters for consistency, since a master villager has no higher level to reach. As far as I know, player experience orbs are computed separately from this value, so player rewards should be unaffected.

The comment in the level 4 block becomes false and must say instead that use count and multiplier are shared while experience grows with level. The caller in `ModVillages` only invokes `PaleobiologistMaster.register()`, which keeps its signature. A test should check that each registered offer's merchant experience equals the table entry for its level, and that the items, stack sizes, 6 uses and 0.1f stay unchanged. Indexing with a level outside 1 to 5 would throw, but every call site passes a literal level that is also registered.

@@ -15,39 +15,51 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1889;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 
 public class PaleobiologistMaster {
+    // Villager experience earned per trade, indexed by the level the offer is registered under.
+    // Index 0 is unused because levels start at 1.
+    private static final int[] EXPERIENCE_BY_LEVEL = {0, 2, 10, 20, 30, 30};
+    private static final int MAX_USES = 6;
+    private static final float PRICE_MULTIPLIER = 0.1f;
+
+    // Builds the one-item-for-one-item fossil offer used at levels 1 to 4.
+    private static class_1914 fossilOffer(int level, class_1935 fossil, class_1935 result) {
+        return new class_1914(new class_1799(fossil, 1), new class_1799(result, 1), MAX_USES, EXPERIENCE_BY_LEVEL[level], PRICE_MULTIPLIER);
+    }
+
     public static void register() {
         // Level 5 has a single offer, and its second argument is built from
         // ModEnchantments.PALAEONTOLOGY with 1 rather than being a plain stack. Each call names
         // its level, so running the calls from 5 down to 1 does not change which tier gets which
         // offer.
         TradeOfferHelper.registerVillagerOffers(ModVillages.PALEOBIOLOGIST_MASTER, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.ARCHAEOLOGICAL_CHINA, 1), class_1772.method_7808(new class_1889(ModEnchantments.PALAEONTOLOGY, 1)), 6, 1, 0.1f));
+            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.ARCHAEOLOGICAL_CHINA, 1), class_1772.method_7808(new class_1889(ModEnchantments.PALAEONTOLOGY, 1)), MAX_USES, EXPERIENCE_BY_LEVEL[5], PRICE_MULTIPLIER));
         });
         TradeOfferHelper.registerVillagerOffers(ModVillages.PALEOBIOLOGIST_MASTER, 4, factories -> {
             // Levels 4 down to 1 each pair two different one-item inputs with one shared one-item
-            // result, here SYRINGE_OF_ANIMALS_TISSUE. Every offer in this class ends with the same
-            // 6, 1, 0.1f.
-            factories.add(((entity, random) -> new class_1914(new class_1799(ModItems.FOSSIL_WING, 1), new class_1799(ModItems.SYRINGE_OF_ANIMALS_TISSUE, 1),6,1,0.1f)));
-            factories.add(((entity, random) -> new class_1914(new class_1799(ModItems.FOSSIL_SCALE_SUIT, 1), new class_1799(ModItems.SYRINGE_OF_ANIMALS_TISSUE, 1),6,1,0.1f)));
+            // result, here SYRINGE_OF_ANIMALS_TISSUE. Every offer in this class shares MAX_USES and
+            // PRICE_MULTIPLIER, while the villager experience grows with the offer's level.
+            factories.add(((entity, random) -> fossilOffer(4, ModItems.FOSSIL_WING, ModItems.SYRINGE_OF_ANIMALS_TISSUE)));
+            factories.add(((entity, random) -> fossilOffer(4, ModItems.FOSSIL_SCALE_SUIT, ModItems.SYRINGE_OF_ANIMALS_TISSUE)));
 
         });
         TradeOfferHelper.registerVillagerOffers(ModVillages.PALEOBIOLOGIST_MASTER, 3, factories -> {
-            factories.add(((entity, random) -> new class_1914(new class_1799(ModItems.FOSSIL_DIECAST_FISH, 1), new class_1799(ModItems.SYRINGE_OF_MICROBIAL_TISSUE, 1),6,1,0.1f)));
-            factories.add(((entity, random) -> new class_1914(new class_1799(ModItems.FOSSIL_AMMONITE, 1), new class_1799(ModItems.SYRINGE_OF_MICROBIAL_TISSUE, 1),6,1,0.1f)));
+            factories.add(((entity, random) -> fossilOffer(3, ModItems.FOSSIL_DIECAST_FISH, ModItems.SYRINGE_OF_MICROBIAL_TISSUE)));
+            factories.add(((entity, random) -> fossilOffer(3, ModItems.FOSSIL_AMMONITE, ModItems.SYRINGE_OF_MICROBIAL_TISSUE)));
 
         });
         TradeOfferHelper.registerVillagerOffers(ModVillages.PALEOBIOLOGIST_MASTER, 2, factories -> {
-            factories.add(((entity, random) -> new class_1914(new class_1799(ModItems.FOSSIL_ANCIENT_FERN, 1), new class_1799(ModItems.SYRINGE_OF_PLANTS_TISSUE, 1),6,1,0.1f)));
-            factories.add(((entity, random) -> new class_1914(new class_1799(ModItems.FOSSIL_ARCHAEFRUCTUS_SINENSIS, 1), new class_1799(ModItems.SYRINGE_OF_PLANTS_TISSUE, 1),6,1,0.1f)));
+            factories.add(((entity, random) -> fossilOffer(2, ModItems.FOSSIL_ANCIENT_FERN, ModItems.SYRINGE_OF_PLANTS_TISSUE)));
+            factories.add(((entity, random) -> fossilOffer(2, ModItems.FOSSIL_ARCHAEFRUCTUS_SINENSIS, ModItems.SYRINGE_OF_PLANTS_TISSUE)));
 
         });
         TradeOfferHelper.registerVillagerOffers(ModVillages.PALEOBIOLOGIST_MASTER, 1, factories -> {
             // FOSSIL_DIECAST_FISH is also used at level 3, so the same item leads to PETRI_DISH
             // here and to SYRINGE_OF_MICROBIAL_TISSUE there.
-            factories.add(((entity, random) -> new class_1914(new class_1799(ModItems.FOSSIL_DIECAST_FISH, 1), new class_1799(ModItems.PETRI_DISH, 1),6,1,0.1f)));
-            factories.add(((entity, random) -> new class_1914(new class_1799(ModItems.FOSSIL_FOOTPRINT, 1), new class_1799(ModItems.PETRI_DISH, 1),6,1,0.1f)));
+            factories.add(((entity, random) -> fossilOffer(1, ModItems.FOSSIL_DIECAST_FISH, ModItems.PETRI_DISH)));
+            factories.add(((entity, random) -> fossilOffer(1, ModItems.FOSSIL_FOOTPRINT, ModItems.PETRI_DISH)));
 
         });
     }
